The group-management tests often check only how many members, muted users or files the server ends up with. Removing the wrong member, or deleting the wrong file, would still pass. When a wait on the server runs out, the failure says nothing about the state it found. These checks should pin down who is in the group, who is muted and which files remain, and a failed wait should report what was expected and what was last read. Two untested cases should be covered too: removing both other members at once, and approving a member's invitation.

The core weakness is that many final checks compare a size. After the owner removes IMU0003 on the picker, the test asks whether members(ZHANG) has length 2. That holds whichever of the other two members is gone, as long as ZHANG can still read the group. The locally stored list has the same gap: the reopened detail screen passes as soon as members.size() is 2. The group is small and its uuids are fixed, so naming the members costs nothing.

The second weakness is in how the waits fail. Six of them wrap a server call in a lambda with the same try/catch, turn the exception into an AssertionError, and hand the boolean to assertTrue with no message. When the wait runs out, the report is a bare assertion failure. Whether status("G005") stays at -1 because no entry exists, or at 0 because the switch is off, the developer sees the same thing and has to debug to learn which.

I want one way to wait for a value: poll a reading until it equals the expected value, remember the last reading, and fail with both. awaitEquals takes a short description, the expected value and a Callable. Callable fits because its call method may throw checked exceptions, so the lambdas passed in shrink to the reading itself and the conversion to AssertionError lives in one place. A reading that throws still fails the test at once, as it does today, and now carries the description as well.

I considered keeping the boolean conditions and only adding a message string to each assertTrue. That message would be built before the wait starts, so it could describe the goal but never the state found at the end. Polling first and calling assertEquals on a fresh reading afterwards would give a good message, but it makes another request and could see a different state from the one that ended the wait. Keeping the last polled value avoids both problems, and an AtomicReference holds it safely whichever thread the condition runs on.

For the contents I read lists of strings. values pulls one field out of each entry of a JSON array, and memberIds, mutedIds and fileNames sit on top of it. Strings in a list have a readable toString and a proper equals, which JSONArray does not offer in a form I would want to rely on. The group record itself gets a small reader too, because both the member list and inviteMode come from it.

Order needs a decision. Member ids are sorted before comparison, because a member who is removed and added back is expected at the end of the server's list, and most of the tests care about who is in the group, not where. The one place that does care, the re-added member at index 2, keeps its own check next to the new one. File names stay in the server's order, since the rename check already depends on the renamed file being first.

Take the removal as an example. Suppose the app dropped IMU0001 instead of IMU0003 and the server answered ZHANG with IMU0002 and IMU0003. Today the length is 2 and the check passes. With memberIds the expected list is IMU0001, IMU0002 and the actual one is IMU0002, IMU0003, so assertEquals fails and prints both. For a wait, if the send-message switch were never saved and the status stayed at -1, the test today fails with no text, while awaitEquals reports "status of G005: expected 1 but last read -1".

The files test gains the most from this. After the deletion it only checks that one file is left, so deleting the owner's renamed file in place of the other would pass. Expecting exactly "Sales plan 2027.docx" rules that out. For the rename, I read the names before anything is entered. The blank name must leave that list as it was, and the accepted name must change only the first entry while the second keeps the name it had. The blank-name comparison happens right after the toast, so it catches a rename that has already reached the server, not one still on its way.

A wait for a switch proves something only if the switch starts off. If G001 or G005 already had status 1, or inviteMode were already 1, those waits would pass without the app saving anything. I therefore check beforehand that none of them is 1. status returns -1 when there is no entry, which counts as off. For inviteMode I read with optInt, so a group record lacking that key reads as 0 and the wait goes on instead of failing on a missing field.

The muted list gets the same treatment. Today only its first entry is compared with IMU0002, so a second person muted by mistake would go unnoticed. Comparing the whole list with a single id closes that. The picker opened afterwards must offer one contact, and I also name it: with IMU0002 muted and the owner presumably never offered, the remaining one should be IMU0003. Joining by QR code is likewise pinned to the three ids, and the second scan must leave those three unchanged, which also catches a duplicate entry.

The two new cases fill gaps in the screens these tests already drive. The removal test picks a single contact, while the picker helper accepts several, so picking IMU0002 and IMU0003 together should leave IMU0001 alone. I read that as ADMIN, since ZHANG is no longer in the group by then. Opening the detail screen again should bring the device's own member list down to the same single id, and waiting on the stored ids checks that.

The approval tests accept a scan and turn down an invitation, but nothing accepts an invitation. An approved invitation has to add the invited person, not the one who sent it, and a mix-up there would go unseen today. The new case turns approval on, removes IMU0003, lets ZHANG invite them back, and expects code 10 with only two members until the owner confirms. After the confirmation all three ids must be present. The taps and the dialog are handled the same way as for the approved scan.

What else has to change is small. The comment on member says joinRequests polls for its null result, which stops being true once that wait compares the whole id list, so the remark goes. No existing check gets weaker: each length or single-row comparison that is replaced gives way to one that implies it. The new expectations rest on the stub server's starting data, with IMU0001 as the owner and both approval and the two manager switches off. I infer that from how these tests already use the group, and it is the first thing to confirm when running them.

@@ -72,7 +72,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Group management from the group's detail screen, with the other members as IM clients over HTTP. */
 @RunWith(RobolectricTestRunner.class)
@@ -186,7 +190,69 @@
     private JSONArray members(String login) throws Exception {
         // Reads the member list from the server as login, apart from anything the app stored
         // locally.
-        return ImGroupTest.imCall(server, login, "GET", "v1/group/3g001", null).getJSONObject("data").getJSONArray("members");
+        return group(login).getJSONArray("members");
+    }
+
+    /** The group's record on the server, as that login is answered. */
+    private JSONObject group(String login) throws Exception {
+        return ImGroupTest.imCall(server, login, "GET", "v1/group/3g001", null).getJSONObject("data");
+    }
+
+    /** That field of every entry, in the order of the array. */
+    private static List<String> values(JSONArray entries, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
+
+    /** The uuids of the group's members on the server, as that login is answered. */
+    private List<String> memberIds(String login) throws Exception {
+        // Sorted, since a member who is removed and added back moves to the end of the server's
+        // list.
+        List<String> ids = values(members(login), "uuid");
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The uuids on the server's muted list. */
+    private List<String> mutedIds() throws Exception {
+        return values(ImGroupTest.imCall(server, ADMIN, "POST", "v1/group/3g001/getGroupMuteUser", "{}").getJSONArray("data"), "uuid");
+    }
+
+    /** The names of the group's files in the server's order, read as ZHANG. */
+    private List<String> fileNames() throws Exception {
+        return values(ImGroupTest.imCall(server, ZHANG, "GET", "v1/group/3g001/file/list", null).getJSONArray("data"), "filename");
+    }
+
+    /** The sorted uuids of the members kept on the device; empty when none are kept. */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        List<ImContact> stored = new ImGroupMemberRepository(dashboard).getAllContactForGroup("3g001");
+        if (stored != null) {
+            for (ImContact contact : stored) {
+                ids.add(contact.getUuid());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Polls until the reading equals expected; a wait that runs out fails with the value read last. */
+    private static <T> void awaitEquals(String what, T expected, Callable<T> reading) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = OaServerSession.await(() -> {
+            // imCall throws checked exceptions, which the lambda cannot; they are rethrown as
+            // AssertionError so the test fails at once instead of polling on.
+            try {
+                last.set(reading.call());
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+            return expected.equals(last.get());
+        });
+        assertTrue(what + ": expected " + expected + " but last read " + last.get(), reached);
     }
 
     /** The owner removes Li Na on the member picker (not with nobody picked), then adds her back. */
@@ -200,12 +266,13 @@
         // A tap with nobody picked must leave the picker open.
         done(remove);
         assertFalse(remove.isFinishing());
+        assertEquals(Arrays.asList("IMU0001", "IMU0002", "IMU0003"), memberIds(ZHANG));
         // Picking IMU0003 and tapping again submits the removal; the picker finishing marks the
-        // request as done, and the server then lists 2 members as seen by ZHANG.
+        // request as done, and the server then lists the 2 other members as seen by ZHANG.
         pick(remove, "IMU0003");
         done(remove);
         assertTrue(OaServerSession.await(remove::isFinishing));
-        assertEquals(2, members(ZHANG).length());
+        assertEquals(Arrays.asList("IMU0001", "IMU0002"), memberIds(ZHANG));
 
         // The add tile opens the contact selector; submitting with nothing selected must raise the
         // empty-selection toast.
@@ -220,6 +287,23 @@
         assertTrue(OaServerSession.await(add::isFinishing));
         // The re-added member is expected at index 2, the end of a three-member list.
         assertEquals("IMU0003", members(ZHANG).getJSONObject(2).getString("uuid"));
+        assertEquals(Arrays.asList("IMU0001", "IMU0002", "IMU0003"), memberIds(ZHANG));
+    }
+
+    /** The owner removes both other members in one go, and is left alone in the group, on the device too. */
+    @Test
+    public void removeBothMembersAtOnce() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        HtChatGroupDetailNewActivity detail = detail();
+        ContactDeleteActivity remove = tile(detail, "deletePersonForGroup", ContactDeleteActivity.class);
+        pick(remove, "IMU0002", "IMU0003");
+        done(remove);
+        assertTrue(OaServerSession.await(remove::isFinishing));
+        // Read as ADMIN, the one login still in the group.
+        assertEquals(Collections.singletonList("IMU0001"), memberIds(ADMIN));
+        // The detail screen, opened again, must bring the stored members down to the owner.
+        detail();
+        awaitEquals("members stored", Collections.singletonList("IMU0001"), this::storedIds);
     }
 
     /** Li Na leaves; reopened while the app's queued writes still wait, the detail screen keeps the two members left. */
@@ -238,10 +322,7 @@
         Robolectric.buildActivity(HtChatGroupDetailNewActivity.class, intent).setup();
         // The local store must reach 2 members while the held tasks have not run, so the reloaded
         // member list has to be stored by work outside those AsyncTasks.
-        assertTrue(OaServerSession.await(() -> {
-            List<ImContact> members = new ImGroupMemberRepository(dashboard).getAllContactForGroup("3g001");
-            return members != null && members.size() == 2;
-        }));
+        awaitEquals("members stored", Arrays.asList("IMU0001", "IMU0002"), this::storedIds);
         // Restores the normal executor first, then runs the held tasks, so none stay pending after
         // the test.
         ShadowPausedAsyncTask.reset();
@@ -305,7 +386,7 @@
 
     private JSONObject member(String uuid) throws Exception {
         // Finds one member by uuid in the server's list as seen by ADMIN; null means the uuid is
-        // not in the group, which joinRequests polls for.
+        // not in the group.
         JSONArray members = members(ADMIN);
         for (int i = 0; i < members.length(); i++) {
             if (uuid.equals(members.getJSONObject(i).getString("uuid"))) {
@@ -359,13 +440,15 @@
         binding.joinGroupBtn.performClick();
         // Joining finishes the screen, and the server then lists 3 members.
         assertTrue(OaServerSession.await(join::isFinishing));
-        assertEquals(3, members(ADMIN).length());
+        assertEquals(Arrays.asList("IMU0001", "IMU0002", "IMU0003"), memberIds(ADMIN));
         // The same scan again, now as a member: the screen still finishes, and the toast is what
         // tells the two outcomes apart.
         HtScanJoinGroupActivity again = Robolectric.buildActivity(HtScanJoinGroupActivity.class, scan).setup().get();
         ((ActivityHtScanJoinGroupBinding) again.binding).joinGroupBtn.performClick();
         assertTrue(OaServerSession.await(again::isFinishing));
         assertEquals("You are already in this group", ShadowToast.getTextOfLatestToast());
+        // The second scan must not list him twice.
+        assertEquals(Arrays.asList("IMU0001", "IMU0002", "IMU0003"), memberIds(ADMIN));
     }
 
     /** The owner lets only admins rename and makes joining wait for approval, then hands the group to Zhang Wei, and is answered as a member. */
@@ -376,17 +459,14 @@
         ActivityHtGroupSettingBinding binding = (ActivityHtGroupSettingBinding) settings.binding;
         // Turning these switches on must save both: manager entry G001 goes to status 1, and the
         // group's inviteMode, read as ZHANG, goes to 1.
+        // Neither may be on from the start, or the waits would pass without the app saving
+        // anything.
+        assertFalse("G001 is on from the start", status("G001") == 1);
+        assertFalse("inviteMode is on from the start", group(ZHANG).optInt("inviteMode") == 1);
         binding.switchGroupNameChange.setChecked(true);
         binding.switchInvite.setChecked(true);
-        assertTrue(OaServerSession.await(() -> {
-            // imCall throws checked exceptions, which the lambda cannot; they are rethrown as
-            // AssertionError so the test fails at once instead of polling on.
-            try {
-                return status("G001") == 1 && ImGroupTest.imCall(server, ZHANG, "GET", "v1/group/3g001", null).getJSONObject("data").getInt("inviteMode") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitEquals("status of G001", 1, () -> status("G001"));
+        awaitEquals("inviteMode", 1, () -> group(ZHANG).optInt("inviteMode"));
         // Li Na, removed, is invited back by Zhang Wei: the request waits, and admin's open group chat shows it.
         ImGroupTest.imCall(server, ADMIN, "DELETE", "v1/group/member", "{\"groupId\":\"3g001\",\"memberId\":\"IMU0003\"}");
         // With inviteMode at 1, this invitation by ZHANG is held as a request rather than adding
@@ -466,24 +546,21 @@
         ActivityHtGroupAdminNewBinding binding = (ActivityHtGroupAdminNewBinding) mute.binding;
         childClick(binding.rvAdminList, 0, R.id.contactAddLayout);
         pickFor(mute, "IMU0002");
-        // Muting IMU0002 grows the list to 2 rows, and the server's muted list then starts with
-        // IMU0002.
+        // Muting IMU0002 grows the list to 2 rows, and the server's muted list then holds IMU0002
+        // and nobody else.
         assertTrue(OaServerSession.await(() -> binding.rvAdminList.getAdapter().getItemCount() == 2));
-        assertEquals("IMU0002", ImGroupTest.imCall(server, ADMIN, "POST", "v1/group/3g001/getGroupMuteUser", "{}").getJSONArray("data").getJSONObject(0).getString("uuid"));
+        assertEquals(Collections.singletonList("IMU0002"), mutedIds());
         // The add control is now at position 1; the picker it opens must offer just 1 contact once
-        // IMU0002 is muted.
+        // IMU0002 is muted, and that is IMU0003.
         childClick(binding.rvAdminList, 1, R.id.contactAddLayout);
         ContactDeleteActivity picker = next(mute, ContactDeleteActivity.class);
         assertEquals(1, ((ActivityContactDeleteBinding) picker.binding).getContactListAdapter().getData().size());
-        // Turning on the send-message switch must set manager entry G005 to status 1.
+        assertEquals("IMU0003", ((ActivityContactDeleteBinding) picker.binding).getContactListAdapter().getData().get(0).getUuid());
+        // Turning on the send-message switch must set manager entry G005, off until then, to
+        // status 1.
+        assertFalse("G005 is on from the start", status("G005") == 1);
         binding.switchGroupSendMsgChange.setChecked(true);
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return status("G005") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitEquals("status of G005", 1, () -> status("G005"));
     }
 
     /** With joining waiting for approval, Zhang Wei's scan is approved, and his invitation of Li Na turned down. */
@@ -506,13 +583,7 @@
         // IMU0002 must then be in the group.
         childClick(list, 0, R.id.apply_ok);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), requests.getString(R.string.oa_confirm)));
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return member("IMU0002") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitEquals("members after the approval", Arrays.asList("IMU0001", "IMU0002"), () -> memberIds(ADMIN));
         // ZHANG, a member again, invites IMU0003, and the server answers code 10 once more.
         assertEquals(10, ImGroupTest.imCall(server, ZHANG, "POST", "v1/group/members", "{\"groupId\":\"3g001\",\"userIds\":[\"IMU0003\"]}").getInt("code"));
         // A fresh screen built from the saved intent reloads the list, which must now hold 2
@@ -524,14 +595,30 @@
         // applyType 2, and the group stays at 2 members.
         childClick(both, 0, R.id.apply_reject);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), requests.getString(R.string.oa_confirm)));
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return ImGroupTest.imCall(server, ADMIN, "POST", "v1/group/3g001/invites", "{}").getJSONArray("data").getJSONObject(0).getInt("applyType") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
-        assertEquals(2, members(ADMIN).length());
+        awaitEquals("applyType of the first invite", 2, () -> ImGroupTest.imCall(server, ADMIN, "POST", "v1/group/3g001/invites", "{}")
+                .getJSONArray("data").getJSONObject(0).getInt("applyType"));
+        assertEquals(Arrays.asList("IMU0001", "IMU0002"), memberIds(ADMIN));
+    }
+
+    /** With joining waiting for approval, a member's invitation is approved, and the one invited is in the group. */
+    @Test
+    public void approvedInvitation() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        ImGroupTest.imCall(server, ADMIN, "PUT", "v1/group/3g001/inviteMode/1", "{}");
+        ImGroupTest.imCall(server, ADMIN, "DELETE", "v1/group/member", "{\"groupId\":\"3g001\",\"memberId\":\"IMU0003\"}");
+        // Code 10 tells ZHANG that the invitation waits; until it is answered, IMU0003 stays out.
+        assertEquals(10, ImGroupTest.imCall(server, ZHANG, "POST", "v1/group/members", "{\"groupId\":\"3g001\",\"userIds\":[\"IMU0003\"]}").getInt("code"));
+        assertEquals(Arrays.asList("IMU0001", "IMU0002"), memberIds(ADMIN));
+        HtGroupSettingActivity settings = settings();
+        ((ActivityHtGroupSettingBinding) settings.binding).getPresenter().groupInviteApply();
+        HtGroupInviteApplyListActivity requests = next(settings, HtGroupInviteApplyListActivity.class);
+        RecyclerView list = ((ActivityHtGroupInviteApplyListBinding) requests.binding).rvList;
+        assertTrue(OaServerSession.await(() -> list.getAdapter().getItemCount() == 1));
+        // Approving, once confirmed, must add the one invited, not the one who sent the
+        // invitation.
+        childClick(list, 0, R.id.apply_ok);
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), requests.getString(R.string.oa_confirm)));
+        awaitEquals("members after the approval", Arrays.asList("IMU0001", "IMU0002", "IMU0003"), () -> memberIds(ADMIN));
     }
 
     /** New members may see 7 days of history; turned on without a number of days, nothing is set. */
@@ -588,33 +675,23 @@
         android.app.Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.fileRename).performClick();
         android.app.Dialog rename = ShadowDialog.getLatestDialog();
+        List<String> before = fileNames();
         ((TextView) rename.findViewById(R.id.input_dialog_input)).setText(" ");
         rename.findViewById(R.id.input_dialog_yes).performClick();
-        // A name of one space counts as empty and is refused with the empty-name toast.
+        // A name of one space counts as empty and is refused with the empty-name toast; the files
+        // keep their names.
         assertEquals(files.getString(R.string.common_file_rename_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, fileNames());
         ((TextView) rename.findViewById(R.id.input_dialog_input)).setText("Sales plan 2027");
         rename.findViewById(R.id.input_dialog_yes).performClick();
         // Once renamed, the server lists the file, read as ZHANG, with .docx after the entered
-        // name.
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return "Sales plan 2027.docx".equals(ImGroupTest.imCall(server, ZHANG, "GET", "v1/group/3g001/file/list", null)
-                        .getJSONArray("data").getJSONObject(0).getString("filename"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // name, and the other file as it was.
+        awaitEquals("files after the rename", Arrays.asList("Sales plan 2027.docx", before.get(1)), this::fileNames);
         // Row 1's more dialog offers delete, then a confirm dialog; once confirmed, 1 file is
         // left.
         childClick(list, 1, R.id.fileMoreIcon);
         ShadowDialog.getLatestDialog().findViewById(R.id.fileDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertTrue(OaServerSession.await(() -> {
-            try {
-                return ImGroupTest.imCall(server, ZHANG, "GET", "v1/group/3g001/file/list", null).getJSONArray("data").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        awaitEquals("files after the deletion", Collections.singletonList("Sales plan 2027.docx"), this::fileNames);
     }
 }
